The silent session restore makes a single attempt to refresh the app auth token. If that attempt yields nothing, for example because the network is not up yet when the app opens, a user with a usable session is treated as not restored. Give the restore a few spaced chances within a short, bounded time. A signed-out user, an expired session or a requested new sign-in must still get the answer without any added waiting.

Today initialAuthRefresh is a single expression: it calls refreshAppAuthToken once with force = true and returns whatever comes back. A null therefore ends the silent restore at once, whatever caused it. At app start that is fragile, because a radio that is still connecting or a brief server failure probably produces the same null as a session that is really gone. The return type is String?, so the result carries no reason for the failure.

I put the repetition here and not in refreshAppAuthToken. That function takes a force argument, so it probably serves other moments as well, where a caller may want a quick answer. The silent restore is the case where nobody has pressed a button and a short wait costs little. Wrapping the call in a local suspend function keeps the long positional argument list in one place, so the first attempt and the repeats cannot drift apart. I leave that argument order exactly as it stands, because many arguments are state holders and a swap could go unnoticed.

Since null has no reason attached, the shared state has to tell me when a repeat makes sense. I remember appAuthToken.value before the first attempt and repeat only if that value is not blank and is still in place. A blank start means there is no token to renew in memory, and a changed value means that something else has signed in, signed out or cleared the token. I also stop when sessionExpiredNotice or freshSignInRequested is true. If the app leaves appAuthToken blank until the restore succeeds, the behaviour stays at one attempt, so how that state is seeded still has to be checked.

The same condition is needed on both sides of the wait. Before the wait, it spares users for whom a repeat is pointless. After the wait, it catches a sign-in or a sign-out that happened in the meantime, so a stale restore does not run over it. In that case the function returns null, as it does after a failed attempt now. The caller should probably be checked to see that it does not take this late null as a reason to discard a newer sign-in.

Suppose the token starts as "tok-a", the first call returns null with both flags false and the token unchanged, and a second call would return "tok-b". The present code returns null. The new code waits 1000 ms, calls again and returns "tok-b". If the token starts as "" and the call returns null, both versions return null after one call with no wait. In the worst case there are three calls and 4000 ms of waiting in total, plus the time of the calls themselves.

Exceptions from refreshAppAuthToken still go straight to the caller, because I only repeat on null. The wait uses delay, so cancelling the calling coroutine also ends the restore. A test should run on virtual time and pin down four things: a non-null first result returns without delay, a late success is returned, three nulls end in null after 4000 ms, and setting either flag or changing the token during a wait prevents the next call.

@@ -11,10 +11,22 @@
 import com.peldanor.sponic.ui.screens.ServerFirstNameCheck
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+
+/**
+ * Waits between the attempts of a silent restore. One entry per repeat, so the
+ * restore makes at most one attempt more than there are entries.
+ */
+private val SILENT_RESTORE_RETRY_WAITS_MS = longArrayOf(1_000L, 3_000L)
 
 /**
  * Silent session restore: refreshes the app auth token with the shared
  * state passed straight through to refreshAppAuthToken.
+ *
+ * An attempt that yields no token is repeated after a short wait, as long as
+ * the token held at the start is still in place, the session has not been
+ * reported as expired and no fresh sign-in has been requested. Returns null
+ * once the attempts are used up or a repeat no longer makes sense.
  */
 suspend fun initialAuthRefresh(
     prefs: SharedPreferences,
@@ -53,4 +65,26 @@
     abandonedInterviewLanguageSaveSeqs: MutableSet<Int>,
     sessionExpiredNotice: MutableState<Boolean>,
     screen: MutableState<Screen>,
-): String? = refreshAppAuthToken(prefs, activity, appAuthToken, googleIdToken, userName, isStaff, sessionClient, freshSignInRequested, appLanguageAccountGen, appLanguageSavesInFlight, client, activeInterviewLanguageSaveSeq, interviewLanguageSaving, interviewLanguagePending, interviewLanguageConfirmed, interviewLanguageSeq, appLanguagePickedLocally, userEmail, userPhoto, serverFirstNameCheck, ideasAcquisitionDone, pendingIdeasInterestsSearch, profileStrengthPct, activitiesReadiness, homeEvents, homeEventsForByOthersSeed, onboardingPayoffHandOverJob, onboardingPayoffHandOverStarted, onboardingPayoff, profileAcquisition, acquisitionSavingSurface, acquisitionCompletedSurfaces, showActivitiesChip, abandonedInterviewLanguageSaveSeqs, sessionExpiredNotice, screen, force = true)
+): String? {
+    val startToken = appAuthToken.value
+
+    suspend fun attemptRestore(): String? =
+        refreshAppAuthToken(prefs, activity, appAuthToken, googleIdToken, userName, isStaff, sessionClient, freshSignInRequested, appLanguageAccountGen, appLanguageSavesInFlight, client, activeInterviewLanguageSaveSeq, interviewLanguageSaving, interviewLanguagePending, interviewLanguageConfirmed, interviewLanguageSeq, appLanguagePickedLocally, userEmail, userPhoto, serverFirstNameCheck, ideasAcquisitionDone, pendingIdeasInterestsSearch, profileStrengthPct, activitiesReadiness, homeEvents, homeEventsForByOthersSeed, onboardingPayoffHandOverJob, onboardingPayoffHandOverStarted, onboardingPayoff, profileAcquisition, acquisitionSavingSurface, acquisitionCompletedSurfaces, showActivitiesChip, abandonedInterviewLanguageSaveSeqs, sessionExpiredNotice, screen, force = true)
+
+    // A null result carries no reason, so the shared state decides whether a repeat can help.
+    fun canRetry(): Boolean =
+        startToken.isNotBlank() &&
+            appAuthToken.value == startToken &&
+            !sessionExpiredNotice.value &&
+            !freshSignInRequested.value
+
+    var token = attemptRestore()
+    for (waitMs in SILENT_RESTORE_RETRY_WAITS_MS) {
+        if (token != null || !canRetry()) break
+        delay(waitMs)
+        // The user may have signed in or out during the wait.
+        if (!canRetry()) break
+        token = attemptRestore()
+    }
+    return token
+}
